A new query cannot really start over. exec merges the new filter into the request from earlier calls, so a filter key sent once stays in every later query. The callers have no way to drop it.

exec also leaves the more button's first-click state alone. After a second query, the first "more" click skips the ENDTAG request and jumps to page 2.

There is also no way to reload the current query. The caller's map is emptied, so it cannot simply be passed again.

Each exec should be a self-contained query whose filter and paging start fresh. It should also be possible to re-run the current query from page 1 and to read its filter back.

Today exec keeps one long-lived requestParam. On the first call it creates the map. On every call it does putAll with the caller's map, sets the shared page to "1", removes "ENDTAG" and puts the page object back. It then starts a GetDataAsynTask with that map and clears the caller's map. The field comment says as much: the request is built up over calls and never cleared.

The trouble is the merge. Take exec({"TYPE":"A","AREA":"X"}) followed by exec({"TYPE":"B"}). The second request carries TYPE=B, AREA=X and the page. A caller who wants "all areas" has no way to say so. Leaving AREA out does nothing, and the only alternatives are to pass some sentinel value the server may not understand or to build a new GetListData.

The second weakness sits in the more-button state. sumTag starts true. The first click re-requests page 1 with ENDTAG taken from the last row, then sets sumTag false, and later clicks step the page number. exec never resets it, as its own comment admits.

A concrete case shows the effect. exec, one more click, then another exec and one more click. Under the current lines the second exec sets page to "1", and the click sees sumTag false, so it asks for page "2" without an ENDTAG. That is a different request shape from the one the first query used at the same point. Under the new lines the second exec puts sumTag back, so that click asks for page "1" with the ENDTAG of the last row, just as in the first query.

The third gap is that a caller cannot reload. exec empties the map it was given, and requestParam is protected and already polluted by paging keys, so there is no clean way to send the same query again after the data on the server changes.

I want exec to mean "this map is the whole filter". I will copy the map into a new protected field, queryParam, before the caller's map is cleared. I will strip "page" and "ENDTAG" from the copy, because those two keys are owned by this class. If a caller passed them in, they would otherwise survive into a refresh; the old code overwrote "page" and removed "ENDTAG" anyway, so stripping them changes nothing observable.

The actual sending moves into a protected startQuery. It shows a new dialog, clears the list and notifies the adapter, and builds requestParam as a fresh HashMap from queryParam. It then sets the page to "1", resets sumTag, enables the more button, puts the page and starts the task. Because requestParam is rebuilt for every query, the explicit remove of "ENDTAG" is no longer needed: nothing from the previous query or its more clicks can carry over.

A new public refresh calls startQuery when queryParam is set and does nothing before the first exec. That matches the existing behaviour of the class, which has nothing to load until exec is called. A new public getQuery returns a copy of queryParam, or an empty map before any exec. A caller who actually relied on the merge can do getQuery, change one key and pass the result to exec. Because it is a copy, exec's map.clear() on it cannot touch queryParam. I keep map.clear() itself: it is existing behaviour and the comment on it still holds.

Resetting sumTag needs care. setSumTag exists so a caller can turn the ENDTAG first click off and get plain page stepping. If startQuery blindly set sumTag to true, it would undo that setting on every exec. So I add sumTagInit, which defaults to true like sumTag. setSumTag now writes both fields, and startQuery copies sumTagInit into sumTag. Calling setSumTag(false) before or between queries thus keeps applying to every later exec and refresh. It still changes the current query at once, as it does today.

I also considered resetting sumTag to true in exec and leaving setSumTag alone. That is a smaller change but would silently break any caller that turned the ENDTAG mode off. Keeping the merge and adding a separate "replace" method would be less disruptive, but it would leave the stale-filter trap as the default path. The class header already says exec starts a fresh query, so making exec replace the filter matches what the class claims to do.

The more-button listener reads requestParam directly. Before any exec that field is null, and requestParam.put would throw on a click. Since requestParam is now clearly "the current query's request", a click with no query has nothing to page through, so the listener returns early in that case. I also reword its comments to speak of exec or refresh, and to say the ENDTAG step happens only while sumTag is set. The note about the reused dialog stays true and now also covers refresh, since both create the dialog the click passes on. The class header and the requestParam and sumTag field comments get rewritten, because the old wording ("never cleared", "exec does not reset it") becomes false.

Some things stay as they are. Dropping the task reference still does not cancel a running task; its onPostExecute probably still appends to the shared list, so I keep that comment in startQuery unchanged. The same Page object is still stored in the request, so a later setCurrentPage still changes that entry. setPage still replaces the page used by later queries. The constructors are untouched.

A test should pin down several cases. exec({"TYPE":"A","AREA":"X"}) then exec({"TYPE":"B"}) sends a request with TYPE and page but no AREA. The request after exec, one more click and a second exec followed by a click holds page "1" and an ENDTAG. After setSumTag(false), the first click after each exec asks for page "2". refresh before exec does nothing, and after exec it sends the same filter with page "1" and no ENDTAG even if more clicks added one. getQuery reflects the last exec, and passing its result to exec does not empty the current query.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView to a SimpleAdapter over a list of map rows and fills it page by page through
- * GetDataAsynTask. exec starts a fresh query from page 1 behind a progress dialog, and the more
- * button asks for further pages. Both share requestParam, page and the list with each task.
+ * GetDataAsynTask. exec starts a fresh query from page 1 behind a progress dialog, replacing the
+ * filter of any earlier query; refresh runs the current query again from page 1, and the more
+ * button asks for further pages. All of them share requestParam, page and the list with each task.
  * setMoreView must run before exec or any click, since it sets up moreBtn and progressBar. Tapping
  * a data row opens cls with that row's values as extras.
  */
@@ -29,10 +30,17 @@
 
 public class GetListData {
 	/**
-	 * Built up over calls and never cleared: it keeps earlier filter keys plus the "page" object
-	 * and an optional "ENDTAG".
+	 * The request sent with each task. It is built anew for every exec and refresh, so it holds
+	 * only the current filter keys plus the "page" object and an optional "ENDTAG"; it is null
+	 * until exec has run once.
 	 */
 	protected Map<String,Object> requestParam;
+	
+	/**
+	 * A copy of the filter keys of the current query, without "page" and "ENDTAG". refresh sends
+	 * this query again; it is null until exec has run once.
+	 */
+	protected Map<String,Object> queryParam;
 	
 	protected BaseAdapter adapter;
 	protected List<Map<String, Object>> list;
@@ -56,10 +64,16 @@
 	protected View moreView;
 	
 	/**
-	 * True until the first more-button click; that click re-requests page 1 with the last row's
-	 * ENDTAG, and later clicks step the page number. exec does not reset it.
+	 * True until the first more-button click of a query; that click re-requests page 1 with the
+	 * last row's ENDTAG, and later clicks step the page number. Every exec and refresh sets it
+	 * back to sumTagInit.
 	 */
 	protected Boolean sumTag = true;
+	
+	/**
+	 * The value sumTag starts from for each query, as last given to setSumTag.
+	 */
+	protected Boolean sumTagInit = true;
 	
 	protected int moreButtonResource;
 	protected int progressBarResource;
@@ -152,8 +166,14 @@
 		this.resListName = resListName;
 		
 	}
+	/**
+	 * Sets how the first more-button click of a query behaves: true re-requests page 1 with the
+	 * last row's ENDTAG, false steps straight to the next page. It applies to the current query
+	 * and to every later exec and refresh.
+	 */
 	public void setSumTag(Boolean sumTag) {
 		this.sumTag = sumTag;
+		this.sumTagInit = sumTag;
 	}
 	
 	public void setMoreView(int moreButtonResource,int progressBarResource){
@@ -172,7 +192,50 @@
 		this.page = page;
 	}
 
+	/**
+	 * Starts a new query from page 1. The keys of map make up the whole filter: keys passed to
+	 * earlier calls are not kept, so a filter is dropped by leaving it out. Use getQuery to start
+	 * from the current filter and change only some keys.
+	 */
 	public void exec(Map<String,Object> map){
+		// The filter is copied before the caller's map is emptied, so refresh can send it again.
+		this.queryParam = new HashMap<String, Object>(map);
+		// "page" and "ENDTAG" belong to this class and are set for each request.
+		this.queryParam.remove("page");
+		this.queryParam.remove("ENDTAG");
+		startQuery();
+		// The caller's map is emptied after its entries are copied, so its contents cannot be
+		// reused afterwards.
+		map.clear();
+	}
+	
+	/**
+	 * Runs the current query again from page 1 behind a progress dialog, for example after the
+	 * data on the server has changed. Before the first exec there is no query and nothing happens.
+	 */
+	public void refresh(){
+		if(this.queryParam == null){
+			return;
+		}
+		startQuery();
+	}
+	
+	/**
+	 * Returns a copy of the filter keys of the current query, or an empty map before the first
+	 * exec. Changing the copy does not change the query until it is passed to exec.
+	 */
+	public Map<String,Object> getQuery(){
+		if(this.queryParam == null){
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(this.queryParam);
+	}
+	
+	/**
+	 * Sends queryParam as a fresh request for page 1, with the more button and sumTag set back to
+	 * the start of a query.
+	 */
+	protected void startQuery(){
 		//创建并显示进度提示框。
 		dialog = createDialog();
 		this.dialog.show();
@@ -180,16 +243,13 @@
 		// request runs.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		if(this.requestParam == null){
-			this.requestParam = new HashMap<String, Object>();
-		}
-		// putAll merges, so keys from earlier calls that this map lacks stay in the request.
-		this.requestParam.putAll(map);
+		// A new request map, so nothing from the previous query or its more clicks is sent.
+		this.requestParam = new HashMap<String, Object>(this.queryParam);
 		//设置请求参数。
 		//每次刷新为第一次请求，故当前页数定为1.
 		page.setCurrentPage("1");
-		// Drops the marker the more button may have set, so the new query starts without it.
-		this.requestParam.remove("ENDTAG");
+		// The first more click of this query behaves as last set by setSumTag.
+		this.sumTag = this.sumTagInit;
 		this.moreBtn.setEnabled(true);
 		// The same Page object is stored, so later setCurrentPage calls change what this entry
 		// holds.
@@ -202,9 +262,6 @@
 		//执行异步线程，获取请求数据并更新显示列表。
 		task = new GetDataAsynTask(context,list,adapter,moreBtn,progressBar,this.dialog,this.resListName);
 		task.execute(this.requestParam);
-		// The caller's map is emptied after its entries are copied, so its contents cannot be
-		// reused afterwards.
-		map.clear();
 	}
 	
 	protected void initAdapter(int resource,String[] from,int[] to,Class<?> cls){
@@ -244,9 +301,14 @@
 
 			@Override
 			public void onClick(View v){
+				// Without a query from exec there is nothing to page through.
+				if(requestParam == null){
+					return;
+				}
 				//异步调用查询请求。
 				if(sumTag){
-					// After exec loads page 1, the first click requests page 1 again with ENDTAG
+					// While sumTag is set, after exec or refresh loads page 1, the first click
+					// requests page 1 again with ENDTAG
 					// set to the last row's value as a string ("null" when the key is missing);
 					// the next click asks for page 2, then 3.
 					page.setCurrentPage("1");
@@ -260,8 +322,9 @@
 				requestParam.put("page", page);
 				if(task!=null)
 					task = null;
-				// After exec the dialog field still holds the dialog exec created, since the
-				// earlier task cleared only its own copy, so this task calls dismiss on it again.
+				// After exec or refresh the dialog field still holds the dialog they created,
+				// since the earlier task cleared only its own copy, so this task calls dismiss on
+				// it again.
 				task = new GetDataAsynTask(context,list,adapter,moreBtn,progressBar,dialog ,resListName);
 				task.execute(requestParam);
 			}
